The crop screen hands its images back in whatever order the crops finish, so the returned list need not match the order of the paths it was given. Starting to crop a second time before the first round ends mixes both rounds, and an image can come back twice while another is missing. Return exactly one result per image, in page order. While cropping runs, ignore further starts, dim and disable the sure, previous and next controls, and let the page label show how many images are finished. Closing or destroying the screen midway must drop the unfinished round.

cropAndSaveImage asks every fragment to crop and gives each one a listener that feeds addCropResult. That method appends the CutInfo to the public cutInfos list and raises a shared AtomicInteger. When the counter equals imagePaths.size(), the list goes out as the activity result and the screen closes. So the count is of callbacks, and nothing records which page a callback belongs to.

The first consequence is the order. Take three paths, a, b and c, where c is a small picture and finishes first, followed by a and then b. Today cutInfos becomes c, a, b, and that is what the caller receives. CreateCircleActivity starts this screen for its pictures, and it probably expects them back in the order it sent them. With a slot per page, c lands in slot 2, a in slot 0 and b in slot 1, and the list reads a, b, c whatever the timing.

The second consequence is worse, because content goes missing. Nothing stops cropAndSaveImage from running again while crops are pending. A quick double tap could do it, and so could a tap after the wait dialog is dismissed, if that dialog can be cancelled. Each call makes a new counter but both share cutInfos, and each fragment probably keeps only the latest listener.

With two paths, a and b, and two starts, the callbacks could arrive as a, a, b, b. If both a callbacks reach the second listener, its counter hits 2, equals the size, and the list goes back as a, a with b lost. Under the new lines the second start returns at once because cropState is not STATE_IDLE, so each page is asked once. Even if a fragment did report twice, the repeat would only overwrite its own slot and leave the count alone.

I considered sorting at the end, by matching each CutInfo to its path. That leans on what CutInfo carries after a crop, which I would have to check, and it goes wrong if the same picture is chosen twice. The page index is already known in the loop that starts the crops, so capturing it in the listener is simpler and exact. Cropping the pages strictly one after another would also fix the order, but it would make the user wait for the sum of the crops and not just the slowest.

I put the bookkeeping into a small nested class, CropRun, which holds the result array, a reported flag per page and the count. The flag is separate from the result because a null CutInfo counts as a report today and ends up in the list. Testing the slot for null would turn such a page into one that never finishes. I keep the present meaning, so null still counts and still takes its place.

The object also serves as the identity of the run. addCropResult compares the run it was given with the cropRun field and ignores anything that does not match. This matters when leaving. DoExamUCropFragment calls closeActivity itself, probably when something goes wrong, and crops from other pages may still be in flight then. At present those late callbacks keep counting, and could set a result on a screen that is already going away. Once the field is cleared, they have no effect.

The file already declares STATE_IDLE, STATE_CROPPING and STATE_DONE with an annotation for them, so I use those for the screen's state and invent no flag. STATE_DONE is worth having apart from idle: after success the controls stay disabled through the closing animation, so a late tap cannot start another round. The isFinishing check covers the other way out, where a run is dropped, the state returns to idle and the screen is closing.

I also swap the two calls in the loop. Today cropImage comes before setCropImageListener, so a crop that finished immediately would have no listener, or a stale one, to report to. Setting the listener first removes that dependence on timing. The loop checks before each page that the run is still current, since a fragment that closes the screen from cropImage should not be followed by more crops.

The AtomicInteger suggests that somebody was unsure which thread the callbacks use. An atomic counter alone would not have protected cutInfos, which is a plain ArrayList. I send each result through runOnUiThread, which runs the action directly when already on the main thread and posts it otherwise. All run state then lives on one thread and needs no atomic type, and the label can be touched safely.

For the user, the wait dialog's text is fixed when it is created, and I do not want to assume that WaitDialog can change it. The page label is ours, so during a run it reads "裁剪中 0/3", then "裁剪中 1/3", and so on. Outside a run it keeps the form currentIndex + 1, a slash and the total. Three places build that text by hand now, and with a second form to choose they should share one method. At start-up currentIndex is 0, so three images still give "1/3".

Disabling the three controls has one cost. If a page never reports and the fragment does not close the screen, the user can no longer tap again in the hope of a second chance. That second attempt is the very thing that mixes results, and the back icon still leaves the screen, so I accept it. What the fragment does on a failed crop still has to be checked against this.

Closing and being destroyed need the same clean-up: forget the run and dismiss the dialog. I put both into leaveCropRun, called from closeActivity and from a new onDestroy. The second covers the system tearing the screen down mid-run, where an old instance would otherwise keep its dialog and later try to finish. Dismissing twice on a normal close should be harmless, as an ordinary Android dialog ignores a dismiss when it is not showing. On success cropRun is already null before closeActivity, so the state stays at STATE_DONE.

The public surface holds: cutInfos remains a public ArrayList, only now filled once at the end after a clear, and the result key and RESULT_OK are the same. A test should report three pages in the order 2, 0, 1 and expect page order in the returned list. It should call cropAndSaveImage twice and see each fragment cropped once, and report one page twice without completing early. It should also close the screen after one of three reports and check that the remaining two leave no RESULT_OK behind.

@@ -3,9 +3,11 @@
  * the "com.yalantis.ucrop.cuts" extra, and returns every crop together. Swiping is turned off, so
  * pages change only through the previous and next buttons. currentIndex tracks the page and drives
  * the "n/total" label and the button states. Pressing next on the last or only page starts
- * cropping in every fragment. Each CutInfo returned is collected, and once their count reaches the
- * number of paths the list goes back under "com.yalantis.ucrop.OutputUriList" and the activity
- * closes. The hardware back key is swallowed, so leaving goes through the back icon.
+ * cropping in every fragment. A CropRun keeps the CutInfo of each page in that page's slot, and
+ * once every page has reported, the list goes back in page order under
+ * "com.yalantis.ucrop.OutputUriList" and the activity closes. Only one run is active at a time, and
+ * leaving the screen drops it. The hardware back key is swallowed, so leaving goes through the back
+ * icon.
  */
 package com.cybevel.cloudinstitute.ui.activity.doexam.publish;
 
@@ -36,12 +38,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoExamUCropActivity extends AppCompatActivity {
 
     /**
-     * Marks the crop state ints for lint checks. STATE_MAX has the same value as STATE_ERROR, 3.
+     * Marks the crop state ints for lint checks. cropState goes from STATE_IDLE to STATE_CROPPING
+     * when a run starts and to STATE_DONE when every page has reported. A dropped run takes it back
+     * to STATE_IDLE. STATE_MAX has the same value as STATE_ERROR, 3.
      */
     @IntDef({STATE_IDLE, STATE_CROPPING, STATE_DONE, STATE_ERROR})
     @Retention(RetentionPolicy.SOURCE)
@@ -63,6 +66,11 @@
 
     public ArrayList<CutInfo> cutInfos = new ArrayList<>();
     public WaitDialog waitDialog;
+    // The run whose results are still wanted, or null when nothing is being cropped.
+    private CropRun cropRun;
+    @GestureTypes
+    private int cropState = STATE_IDLE;
+    private View sureView;
     public int currentIndex = 0;
     public boolean showBottomView = true;
 
@@ -107,7 +115,8 @@
             }
         });
 
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        sureView = findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropAndSaveImage();
@@ -118,7 +127,7 @@
         nextButton = findViewById(R.id.btn_next);
         indexText = findViewById(R.id.tv_index);
         // The label is 1-based, so with three images it starts at "1/3".
-        indexText.setText(1 + "/" + imagePaths.size());
+        updateIndexText();
 
         // With a single image there is no previous page, so that button is hidden and next reads
         // "确定". nextPage then crops directly.
@@ -145,44 +154,75 @@
     }
 
     /**
-     * The wait dialog is dismissed before finishing so it does not outlive the window. The close
-     * animation replaces the default exit transition.
+     * A run that is still active is dropped, and the wait dialog is dismissed before finishing so it
+     * does not outlive the window. The close animation replaces the default exit transition.
      */
     public void closeActivity() {
+        leaveCropRun();
+        finish();
+        overridePendingTransition(0, R.anim.ucrop_close);
+    }
+
+    /**
+     * Starts one run over every fragment, not only the visible one. While a run is active, or once
+     * the screen is closing, a further call does nothing.
+     */
+    public final void cropAndSaveImage() {
+        if (cropState != STATE_IDLE || isFinishing()) {
+            return;
+        }
+        final CropRun run = new CropRun(fragments.size());
+        cropRun = run;
+        setCropState(STATE_CROPPING);
+        waitDialog = DialogHelper.getWaitDialog(this, "正在裁剪...");
+        waitDialog.show();
+
+        for (int i = 0; i < fragments.size(); i++) {
+            // If a fragment closed the screen from cropImage, the run is over.
+            if (cropRun != run) {
+                return;
+            }
+            final int page = i;
+            DoExamUCropFragment fragment = fragments.get(i);
+            // The listener is set first, so a crop that finishes at once is not missed.
+            fragment.setCropImageListener(cutInfo -> runOnUiThread(() -> addCropResult(run, page, cutInfo)));
+            fragment.cropImage();
+        }
+    }
+
+    /**
+     * Stores the result of one page. Callbacks may arrive in any order. With three paths, the
+     * result is set and the screen closes once pages 0, 1 and 2 have all reported. Results of a run
+     * that has been dropped are ignored.
+     */
+    private void addCropResult(CropRun run, int page, CutInfo uri) {
+        if (run != cropRun) {
+            return;
+        }
+        run.report(page, uri);
+        updateIndexText();
+        //循环结束
+        if (run.isComplete()) {
+            cropRun = null;
+            setCropState(STATE_DONE);
+            cutInfos.clear();
+            cutInfos.addAll(run.inPageOrder());
+            setResult(RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUriList", cutInfos));
+            closeActivity();
+        }
+    }
+
+    /**
+     * Drops the active run, if there is one, so that its late callbacks have no effect, and
+     * dismisses the wait dialog. A completed run has already been cleared and stays STATE_DONE.
+     */
+    private void leaveCropRun() {
+        if (cropRun != null) {
+            cropRun = null;
+            setCropState(STATE_IDLE);
+        }
         if (null != waitDialog) {
             waitDialog.dismiss();
-        }
-        finish();
-        overridePendingTransition(0, R.anim.ucrop_close);
-    }
-
-    /**
-     * Each run creates a new wait dialog and a new counter that all of that run's fragment
-     * listeners share. Every fragment is cropped, not only the visible one.
-     */
-    public final void cropAndSaveImage() {
-        waitDialog = DialogHelper.getWaitDialog(this, "正在裁剪...");
-        waitDialog.show();
-
-        //处理裁剪过的图片集合
-        AtomicInteger currentCropping = new AtomicInteger(0);
-        for (DoExamUCropFragment fragment : fragments) {
-            fragment.cropImage();
-            fragment.setCropImageListener(cutInfo -> addCropResult(currentCropping, cutInfo));
-        }
-    }
-
-    /**
-     * Results are added in the order the callbacks arrive, not in page order. With three paths,
-     * the third callback raises the count to 3, which equals size(), so the result is set and the
-     * screen closes.
-     */
-    private void addCropResult(AtomicInteger currentCropping, CutInfo uri) {
-        cutInfos.add(uri);
-        //循环结束
-        if (currentCropping.incrementAndGet() == imagePaths.size()) {
-            setResult(RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUriList", cutInfos));
-            closeActivity();
         }
     }
 
@@ -217,9 +257,7 @@
             if (currentIndex < imagePaths.size() - 1) {
                 currentIndex++;
                 viewPager.setCurrentItem(currentIndex);
-                // Evaluation runs left to right, so currentIndex + 1 is added as numbers before
-                // the string joins. Index 1 of 3 gives "2/3", not "11/3".
-                indexText.setText(currentIndex + 1 + "/" + imagePaths.size());
+                updateIndexText();
                 updateButtons();
             } else {
                 cropAndSaveImage();
@@ -232,8 +270,35 @@
         if (currentIndex > 0) {
             currentIndex--;
             viewPager.setCurrentItem(currentIndex);
+            updateIndexText();
+            updateButtons();
+        }
+    }
+
+    /**
+     * The sure, previous and next controls only work in STATE_IDLE and are dimmed otherwise. The
+     * back icon is left alone, so the user can always leave.
+     */
+    private void setCropState(@GestureTypes int state) {
+        cropState = state;
+        boolean idle = state == STATE_IDLE;
+        for (View control : new View[]{sureView, preButton, nextButton}) {
+            control.setEnabled(idle);
+            control.setAlpha(idle ? 1f : 0.3f);
+        }
+        updateIndexText();
+    }
+
+    /**
+     * Shows the number of finished images during a run, and the current page otherwise.
+     */
+    private void updateIndexText() {
+        if (cropRun != null) {
+            indexText.setText("裁剪中 " + cropRun.reportedCount + "/" + imagePaths.size());
+        } else {
+            // Evaluation runs left to right, so currentIndex + 1 is added as numbers before the
+            // string joins. Index 1 of 3 gives "2/3", not "11/3".
             indexText.setText(currentIndex + 1 + "/" + imagePaths.size());
-            updateButtons();
         }
     }
 
@@ -257,4 +322,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen in the middle of a run without closeActivity.
+        leaveCropRun();
+        super.onDestroy();
+    }
+
+    /**
+     * The results of one pass over all pages, with one slot per page. It is only touched on the main
+     * thread.
+     */
+    private static final class CropRun {
+        private final CutInfo[] results;
+        // Kept apart from results, because a page may report null and still counts as finished.
+        private final boolean[] reported;
+        private int reportedCount = 0;
+
+        CropRun(int pageCount) {
+            results = new CutInfo[pageCount];
+            reported = new boolean[pageCount];
+        }
+
+        /**
+         * A page that reports again replaces its own result and is not counted twice.
+         */
+        void report(int page, CutInfo cutInfo) {
+            results[page] = cutInfo;
+            if (!reported[page]) {
+                reported[page] = true;
+                reportedCount++;
+            }
+        }
+
+        boolean isComplete() {
+            return reportedCount == results.length;
+        }
+
+        List<CutInfo> inPageOrder() {
+            List<CutInfo> ordered = new ArrayList<>();
+            for (CutInfo cutInfo : results) {
+                ordered.add(cutInfo);
+            }
+            return ordered;
+        }
+    }
 }
